A weekday can have several schedule entries in the list, but the list only half supports that. Removing a weekday is closed to other code, and it drops just the first matching entry, so the day stays in the table with whatever was left. It also blanks a slot in an array a caller may already be holding.

Callers should be able to count a weekday's entries, fetch them in table order, and remove them all through eliminarPorDiaSemana. Other days must keep their order, arrays already handed out must stay intact, and a non-positive weekday should count as having no entries.

The class treats the weekday as its search key, and buscarPorDiaSemana takes a start position, which only makes sense if the same weekday can occur more than once. Removal does not follow that idea. eliminarPorDiaSemana stops at the first entry whose getDiaSemana matches, drops it and returns true, as if the day were gone.

Take a table with entries A, B and C for weekdays 2, 3 and 2. Today, removing weekday 2 nulls the slot of A, builds an array with B and C, and answers true. C is still there for weekday 2, so a later search for that day finds a schedule that was meant to disappear. With the new lines the count for weekday 2 is 2, the remaining array gets length 1, and only B is left in it. The answer is still true, but now it means what the name says.

The method is also private, so only the class itself can reach it. Code that holds the list has no weekday-level removal at all. Making it public while it still drops one entry would only publish the half-finished behaviour, so both things have to change together.

There is a second flaw in how the entry is dropped. The present code writes null into lista before it builds the smaller array, and getlistaHorarios returns lista itself. Anyone who had fetched the array before the removal in my example would afterwards hold null, B and C. That hole exists only as a signal to unElementoMenos, which copies whatever is not null. I prefer to decide by weekday while copying, so the old array is read and never written. A caller with the earlier array then keeps A, B and C.

Using null as the marker has one more cost: unElementoMenos cannot tell the slot just cleared from an entry that was null already. It sizes the new array for exactly one loss, so any additional null is skipped in the copy and leaves an empty place at the end, with nElementos still counting it. Comparing weekdays removes that ambiguity. A null entry now makes the scan fail on getDiaSemana, and it does so during the count, before lista or nElementos has been touched.

The simplest alternative is to call the present removal in a loop until it answers false. It would empty the day, but it would build a new array for every entry dropped and would keep punching nulls into the array it starts from. Counting first gives the exact size, so one allocation and one pass are enough, and lista stays sized exactly to nElementos, which is the rule the class states for itself. Moving to a resizable collection is the other option, but getlistaHorarios hands out the array directly, and changing that is a bigger decision than this need justifies.

Since the removal needs the count anyway, I make it a public operation, contarPorDiaSemana. It walks with buscarPorDiaSemana, starting at 0 and continuing from the last hit plus one until it gets -1. I rely on that search giving the first match at or after the position, which is what its pos argument is for. Reusing it keeps a single definition of what belongs to a weekday instead of a fresh comparison in each method.

Fetching a day's entries is the natural companion, because a caller that wants them all today has to repeat that walk by hand. getHorariosPorDiaSemana returns them in table order in an array of its own. For weekday 2 in my example, the array has length 2, the search stops at position 0 and then at position 2, and the result is A and C. The array is separate from lista, so writing to its slots does not alter the table, although the entries themselves are the same objects. For a weekday with no entries the result is an empty array, which a caller can loop over without a special case.

Non-positive weekdays need a decision. buscarPorDiaSemana returns -1 for them straight away, so the count is 0, the fetched array is empty and the removal answers false. The present removal has no such check and would drop an entry whose weekday happened to be 0. I take the search's view, since an entry that cannot be found by weekday should not be removable by weekday either. It also keeps the count and the copy in agreement: the copy only runs for a positive weekday with at least one hit, and it uses the same equality, so the number of entries kept always fits the array.

The helper cannot keep its name, because unElementoMenos says one element fewer and it now drops a whole day. I call it quitarDiaSemana and give it the weekday and the number of entries to leave out. Its early return for an empty array goes away, because an empty table has a count of 0 and never gets that far. It assigns lista and nElementos only after the copy is complete, so a failure halfway leaves the table as it was. The header comment should also say that a weekday can hold several entries, since that is the fact the new operations rest on.

On compatibility, buscarPorDiaSemana and getlistaHorarios keep their signatures, and eliminarPorDiaSemana keeps its own and its boolean result; it only becomes public. WFMFechasTiempos searches by weekday from position 0 and loops up to getnElementos, and neither habit is affected unless somebody starts removing days. TablaKAETWFHT extends this class, so it still has to be checked that it does not declare a less accessible method with one of these names, which would no longer compile. I think that is unlikely.

That same WFMFechasTiempos keeps its table in a static field, so a removal from there would be seen by everything sharing it. Two fields are replaced one after the other without any locking, so whoever starts removing days while other threads read will have to coordinate that. I leave it out, because it is a question for the caller that introduces such use.

Tests should pin down the table with weekdays 2, 3 and 2: count 2, fetched entries A and C in that order, and after removal only B with getnElementos at 1. An array obtained before the removal must still hold A, B and C. Weekday 5 must give 0, an empty array and false, with the table unchanged, and weekday 0 must do the same even if an entry carries that value. Removing the only weekday present should leave a table of length 0 that accepts a new entry through añadir.

@@ -1,6 +1,7 @@
 /*
  * Keeps WFMCatalogoHorario entries in an array sized exactly to nElementos, so each add or remove
- * builds a new array; searches scan by weekday from a start index.
+ * builds a new array; searches scan by weekday from a start index. A weekday can hold several
+ * entries, which can be counted, fetched or removed together.
  */
 package gnp.ae.workflow;
 
@@ -20,6 +21,23 @@
 		// becomes length 3 and obj goes to index 2.
 		unElementoMás(lista);
 		ponerValorEn(nElementos - 1, obj);
+	}
+
+	/**
+	 * Number of entries for the weekday; 0 when it has none or diaSemana is not positive.
+	 */
+	public int contarPorDiaSemana(int diaSemana)
+	{
+		int total = 0;
+		int pos = buscarPorDiaSemana(diaSemana, 0);
+
+		while (pos != -1)
+		{
+			total++;
+			pos = buscarPorDiaSemana(diaSemana, pos + 1);
+		}
+
+		return total;
 	}
 
 	public int buscarPorDiaSemana(int diaSemana, int pos)
@@ -48,21 +66,41 @@
 
 	}
 
-	private boolean eliminarPorDiaSemana(int diaSemana)
+	/**
+	 * Removes every entry of the weekday, not just the first; returns false when it has none.
+	 * Arrays handed out earlier by getlistaHorarios are left as they were.
+	 */
+	public boolean eliminarPorDiaSemana(int diaSemana)
 	{
-		for(int i=0; i<nElementos; i++)
-			if (lista[i].getDiaSemana() == diaSemana)
-			{
-				lista[i] = null;
-				unElementoMenos(lista);
-				return true;
-			}
-		return false;
+		int sobrantes = contarPorDiaSemana(diaSemana);
+
+		if (sobrantes == 0)
+			return false;
+
+		quitarDiaSemana(diaSemana, sobrantes);
+		return true;
 	}
 
 	public WFMCatalogoHorario getDiaDeLaSemanaDeLista(int pos)
 	{
 		return lista[pos];
+	}
+
+	/**
+	 * Entries of the weekday in table order, in an array of their own; empty when it has none.
+	 */
+	public WFMCatalogoHorario[] getHorariosPorDiaSemana(int diaSemana)
+	{
+		WFMCatalogoHorario delDia[] = new WFMCatalogoHorario[contarPorDiaSemana(diaSemana)];
+		int pos = -1;
+
+		for (int k=0; k<delDia.length; k++)
+		{
+			pos = buscarPorDiaSemana(diaSemana, pos + 1);
+			delDia[k] = lista[pos];
+		}
+
+		return delDia;
 	}
 
 	public WFMCatalogoHorario[] getlistaHorarios()
@@ -100,24 +138,21 @@
 	}
 
 	/**
-	 * Expects the caller to have nulled the slot being dropped; non-null entries keep their order,
-	 * so [A, null, C] becomes [A, C].
+	 * Expects sobrantes to be the number of entries of the weekday; the other entries keep their
+	 * order, so with A and C on the weekday [A, B, C] becomes [B].
 	 */
-	private void unElementoMenos(WFMCatalogoHorario listaActual[])
+	private void quitarDiaSemana(int diaSemana, int sobrantes)
 	{
-		if (listaActual.length == 0)
-			return;
-
 		int k=0;
-		nElementos = listaActual.length;
-		lista = new WFMCatalogoHorario[nElementos-1];
+		WFMCatalogoHorario restantes[] = new WFMCatalogoHorario[nElementos-sobrantes];
 
 		for(int i=0; i<nElementos; i++ )
 		{
-			if (listaActual[i] != null)
-				lista[k++] = listaActual[i];
+			if (lista[i].getDiaSemana() != diaSemana)
+				restantes[k++] = lista[i];
 		}
 
-		nElementos--;
+		lista = restantes;
+		nElementos = restantes.length;
 	}
 }
